Every caller that shows a place name gets the full street-level address: thoroughfare, sub-locality, locality, admin area and country. Screens with little room, such as labels and captions, need a shorter city-level form like "Seoul, South Korea". That form should be built from the same cached lookup and follow the same cleanup rules.

Today `getStrFullAddress` fetches an `Address` through `lookupAddress(lat, lng, true)` and joins five parts with ", ". It skips a part that is null, blank or the literal text "null", and it trims the rest. There is no coarser variant. A caller that only wants the city and country has to call `lookupAddress` and redo that filtering itself, or cut up the full string. Cutting the string breaks easily, because the number of leading parts depends on which fields the geocoder filled in.

I want to add a public `getStrShortAddress(lat, lng)`. Copying the filtering loop into it would leave two places to keep in step, so I move the loop into a private static `joinParts(String...)` helper. `getStrFullAddress` then becomes a single call that passes the same five parts in the same order. Its output stays exactly as it is: same separator, same trimming, an empty string when every part is skipped, and null when the lookup has no result. The short form does not need a new geocoder field or cache column. It reads the columns that are already cached, so the cache table and its rows stay as they are.

In Korean results the locality is often empty and the city appears as the admin area. So the short form uses the locality when `joinParts` finds it non-blank, and falls back to the admin area otherwise. The country follows it. Take a result with thoroughfare "Sejong-daero", sub-locality "Jung-gu", locality null, admin area "Seoul" and country "South Korea". The full form gives "Sejong-daero, Jung-gu, Seoul, South Korea", now and after the change. The short form gives "Seoul, South Korea". With locality "Busan" the short form gives "Busan, South Korea".

Edge cases: a locality of "null" or whitespace counts as blank and falls back to the admin area. If both the city and the country are blank, the result is "" rather than null, which matches the full form. A test should check that the full-form strings are unchanged for a few sample addresses. It should also check the locality fallback and the all-blank case of the short form.

@@ -116,20 +116,37 @@
     }
 
     /**
+     * Trimmed parts joined with ", ", skipping null, blank and literal "null" parts. Empty when all are skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            if (s != null && s.trim().length() > 0 && !s.equals("null")) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(s.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Full address of a position: thoroughfare, sub-locality, locality, admin area and country. Null when none is known.
      */
     public String getStrFullAddress(double lat, double lng) {
         Address a = lookupAddress(lat, lng, true);
         if (a == null) return null;
-        StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{a.getThoroughfare(), a.getSubLocality(), a.getLocality(), a.getAdminArea(), a.getCountryName()}) {
-            // Also skips blank parts and the literal text "null".
-            if (s != null && s.trim().length() > 0 && !s.equals("null")) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(s.trim());
-            }
-        }
-        // Empty rather than null when every part is blank.
-        return sb.toString();
+        // Also skips blank parts and the literal text "null". Empty rather than null when every part is blank.
+        return joinParts(a.getThoroughfare(), a.getSubLocality(), a.getLocality(), a.getAdminArea(), a.getCountryName());
+    }
+
+    /**
+     * City-level address of a position: locality, or the admin area when the locality is blank, and country.
+     * Null when none is known.
+     */
+    public String getStrShortAddress(double lat, double lng) {
+        Address a = lookupAddress(lat, lng, true);
+        if (a == null) return null;
+        String city = joinParts(a.getLocality()).length() > 0 ? a.getLocality() : a.getAdminArea();
+        return joinParts(city, a.getCountryName());
     }
 }
